The postal-code lookup task reads harder than it needs to. Its background step keeps a nullable local and funnels every outcome through one final return, so the reader has to trace an outer check and an inner try to see when the result stays null. Its result handler starts with early-return guards and then switches to a nested if/else. That puts the long success path inside a branch and leaves the error case at the bottom. Both methods should read as flat guard-then-proceed code. Every result the listener receives, in every case, must stay exactly as it is.

The task runs the request in doInBackground. It then turns the raw reply into a JSONObject, or into null when there is no reply or it cannot be parsed. Today this uses a single-exit style. A local JSONObject starts as null. An outer check on resp wraps a try that assigns the parsed object. The catch only prints the stack trace, and one return at the end hands back whatever the local holds. The comment above it already says what matters: a missing reply and an unparsable reply both end as null. The code makes the reader work that out through two levels of nesting and a variable that is assigned in only one of three paths.

onPostExecute has the opposite problem. Its first two checks are guard clauses with early returns: no listener means nothing to do, and a null result means error "-1". Then it reads errorcode and switches style. The success case, which holds the list building, the loop over the array and the success call, sits inside an if block on errorcode equals "0". The short error case trails after it in an else. The error path is the cheap, final one, so it fits the guard pattern the method already uses. The long path then no longer needs the extra indent.

My plan is guard-then-proceed in both places. In doInBackground, a null resp returns null at once. The try then returns the parsed object directly, and the catch prints the trace and returns null. The local variable goes away. In onPostExecute, a code other than "0" calls error with the server's errortext and returns. The colonias list, the loop and the success call then follow at the top level of the try. The comment about passing on the server's errortext moves up to sit above the guard. The comments about the mutable list and the two colonia shapes stay with their lines, only re-indented.

I also considered a bigger step: have doInBackground decode the whole reply into a holder for the main thread. That adds a type, changes the task's generic result type and roughly doubles the size of the work. The problem here is the shape of the code, not where the decoding runs. So I keep the JSONObject as the value passed between the two methods, and keep each method's job as it is.

Behaviour must not move. The early return for a non-"0" code sits inside the existing try. So a reply with an errorcode but no errortext still makes getString throw, and the catch still reports "-1" with the exception's message. On the success path, the getString calls for ciudad, estado and municipio keep their order as arguments after the loop. A reply missing several fields therefore fails on the same first one and gives the same message. The null-listener and null-result guards above are untouched.

Some examples. A null resp gives null under the old lines, because the outer check is skipped and the local stays null. Under the new lines the first check returns null. Either way onPostExecute reports error "-1" with "No pudo obtenerse resultados". The text "not json" makes the JSONObject constructor throw in both versions; the trace is printed and null comes back. A reply with errorcode "3" and errortext "CP no encontrado" used to reach the else branch. Now it hits the guard, and either way the listener gets error("3", "CP no encontrado").

A successful reply has errorcode "0", colonias holding the bare string "Centro", and ciudad, estado and municipio present. It skips the guard, builds one SpinnerObject with id "1" and name "Centro", and calls success with that list and the three values, exactly as the nested branch did. An element given as an object with id and nombre still takes the optJSONObject branch.

Tests should pin each of these outcomes against a fake listener. They should cover a null reply, unparsable text, a non-"0" code with errortext, a non-"0" code without errortext (error "-1" with the exception's message), and a "0" reply with mixed object and string colonias. Another case is a "0" reply missing municipio, which must report "-1" and never call success. The only caller creates the task with the application context, sets the postal code and the listener, and runs it. None of that changes.

@@ -57,17 +57,16 @@
 		// already running.
 		WSAsync ws = new WSAsync(getUrl(), params, vals);
 		String resp = ws.ejecutarWS();
-		JSONObject object = null;
 		// A missing reply and an unparsable reply both return null, which onPostExecute reports as
 		// error "-1".
-		if (resp != null) {
-			try {
-				object = new JSONObject(resp);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (resp == null)
+			return null;
+		try {
+			return new JSONObject(resp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
-		return object;
 	}
 
 	@Override
@@ -84,24 +83,24 @@
 			// A missing errorcode or any missing field below throws, and the catch reports "-1"
 			// with the exception's message.
 			String errorcode = result.getString("errorcode");
-			if (errorcode.equals("0")) {
-				// The list stays mutable: the caller adds its placeholder at 0.
-				ArrayList<SpinnerObject> colonias = new ArrayList<SpinnerObject>();
-				JSONArray array = result.getJSONArray("colonias");
-				for (int i = 0; i < array.length(); i++) {
-					// Each colonia is {id, nombre}, or just its name.
-					JSONObject col = array.optJSONObject(i);
-					if (col != null)
-						colonias.add(new SpinnerObject(col.optString("id"), col.getString("nombre")));
-					else
-						colonias.add(new SpinnerObject(Integer.toString(i + 1), array.getString(i)));
-				}
-				coloniasListener.success(colonias, result.getString("ciudad"), result.getString("estado"),
-						result.getString("municipio"));
-			} else {
-				// Any code other than "0" is passed on with the server's own errortext.
+			// Any code other than "0" is passed on with the server's own errortext.
+			if (!errorcode.equals("0")) {
 				coloniasListener.error(errorcode, result.getString("errortext"));
+				return;
 			}
+			// The list stays mutable: the caller adds its placeholder at 0.
+			ArrayList<SpinnerObject> colonias = new ArrayList<SpinnerObject>();
+			JSONArray array = result.getJSONArray("colonias");
+			for (int i = 0; i < array.length(); i++) {
+				// Each colonia is {id, nombre}, or just its name.
+				JSONObject col = array.optJSONObject(i);
+				if (col != null)
+					colonias.add(new SpinnerObject(col.optString("id"), col.getString("nombre")));
+				else
+					colonias.add(new SpinnerObject(Integer.toString(i + 1), array.getString(i)));
+			}
+			coloniasListener.success(colonias, result.getString("ciudad"), result.getString("estado"),
+					result.getString("municipio"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			coloniasListener.error("-1", e.getMessage());
